Several screens (trade, homepage quotation, k-line and live room) pull the two-level position list out of this model and each walks it with its own null and size checks. There is no single place that answers the questions they all need: which rows belong to a commodity, how many lots are held, frozen and still closable, the combined margin and commission, the quantity-weighted open price and the summed floating profit. Please let the model answer these safely across all groups, tolerating missing groups, rows and parts. A row frozen beyond its quantity must never count as a negative closable amount. Nothing about how the existing entities store or serialise their data may change.

Today the model is a plain holder. `item` is a `List<List<ItemEntity>>` that stays null until `setItem`, and the field comment already warns that the outer list, any inner list and any row can be empty. Every figure lives on `ListEntity` or `ExtEntity` and is only stored and returned. Nothing in the file combines rows, so any question that spans a commodity has to be answered by whoever holds the model.

In the program that work is spread out. The trade and homepage receivers each test `model.getItem() != null`, and one also tests that the size is not zero, before copying the nested list into a local variable. The live room receiver goes straight to `getItem().get(k)` on a previously stored model. Each of these has to repeat the same two-level walk, and each probably decides on its own what a null group or a row without a `ListEntity` means. The missing piece belongs in this file, because it is about this data's own shape and meaning and is not a generic helper.

The subtle figure is the closable quantity. The comment on `freezeQuantity` says plainly that nothing keeps it at or below `quantity`. If a caller subtracts the summed frozen figure from the summed quantity, one over-frozen row eats into the closable lots of a healthy row. Take a model with two groups. The first holds row A for commodity "X" with quantity 5, freezeQuantity 2, openAve 10.0 and an `ExtEntity` whose fdyk is 3.5. The second holds a null entry and then row B for "X" with quantity 3, freezeQuantity 4, openAve 12.0 and no `ExtEntity`. Under the present lines a caller has to skip the null itself and avoid dereferencing B's null ext. A naive 8 − 6 then gives 2 closable lots. Row A alone can close 3 lots and row B none, so the right answer is 3. I therefore compute closable per row as quantity minus freezeQuantity, floored at zero, and only then sum. I do the subtraction in long so that extreme stored ints cannot overflow.

For the same example the new code yields these values. Total quantity is 8 and frozen quantity is 6. Closable is 3 + 0 = 3. The average open price is (10.0 × 5 + 12.0 × 3) / 8 = 86 / 8 = 10.75. Floating profit is 3.5, because B has no ext and contributes nothing. Margin and commission are the plain sums of `positionBond` and `commission`.

The first design that suggests itself is to put methods straight onto the model and onto `ListEntity`, such as a `getClosableQuantity()` on the row and a `findItems` on the model. I am avoiding that for two reasons that come from this file. First, `ItemEntity`, `ListEntity` and `ExtEntity` implement `Serializable` without declaring a `serialVersionUID`. Java derives that id from the non-private members, so a new public method on any of them changes the id and breaks reading back instances written by the current build. The outer class does not declare `Serializable` itself, but it extends `AbstractBaseModel`, which may well be serialisable, so the same risk probably applies there. Second, a `getXxx` method on a bean is picked up as a property by bean-based JSON mappers and introspection. A computed getter on the entities could then start appearing in serialised output or be expected on input.

So I add two new static nested classes and leave every existing member where it is. A nested class is compiled as its own class, and its members do not enter the outer class's derived id. `Positions` is a non-instantiable holder of static queries. `flatten` returns every non-null item of every non-null group in group order. `find` matches rows by `commodifyId` with `equals`, and a second `find` also requires a given `tradeType`. `contains` says whether anything matches, and the two `summarize` methods build a summary. `PositionSummary` is an immutable result that works out all figures once in its constructor. It exposes the matched items, their count, whether it is empty, and the quantity, frozen, closable, margin, commission, average open price and floating profit figures. Its constructor is package-private, so only code in `com.norlanix.client.model`, such as `Positions`, can build it, and `Positions` builds it from rows it has already checked.

I considered an iterator or a visitor over the groups instead of returning lists. The callers already work with `List` values and index into them, so an unmodifiable `List<ItemEntity>` fits them better. It is built fresh on each call and holds the model's own entity objects, not copies. A summary is a snapshot of numbers. If a row's fields change afterwards, the items list in the summary shows the new values but the totals do not, and I say so in the class comment.

Several edge cases need care. A null model, a null `item`, an empty outer list, a null or empty group, or a null row all mean "no positions" and produce an empty list or an all-zero summary. A null `commodifyId` argument matches nothing, and so does a row whose `ListEntity` is null. This makes the second `find` safe to call `getList().getTradeType()` on its results, and lets the summary constructor read `getList()` without a check. I do not attach meaning to particular `tradeType` values. The caller passes whichever int it already uses, and the filter is plain equality.

Quantities and commission are summed as long, because adding many int rows could otherwise overflow silently. The average open price is weighted by quantity and counts only rows with quantity above zero. A row stored with zero or a negative quantity, which the setters allow, would otherwise cancel out or flip the sign of the price. When no row has a positive quantity the average is 0 rather than a division by zero. Such rows still count in the plain total and frozen sums, because those figures should reflect what is stored. Floating profit adds up `fdyk` exactly as stored and derives nothing from `newPrice`, `openAve` or `ccj`. The existing comment already says that `fdyk` is independent of the other fields, and the summary must not suggest otherwise.

Several comments in the file become false or incomplete and need mending. The header says nothing is computed and speaks of "the three nested classes". I narrow it to say that the entities compute nothing, that cross-group queries live in the new classes, and that the three entity classes are the serialisable ones. The field comment on `item` gains a note that `Positions` already performs the null and empty checks. The `ItemEntity` comment explains how a null list or ext is treated. The `freezeQuantity` comment keeps its warning and adds the zero floor. The setter comment on `ListEntity` notes how null ids and non-positive quantities fall out of the queries. The `fdyk` comment says the summary sums the stored value.

Existing callers are untouched. `getItem` and `setItem` behave exactly as before, and no field, accessor name or serialised shape changes. The `getItem().get(k)` access in the live room receiver and the null and size checks in the other receivers compile and return what they return today. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

A test should pin down several behaviours. The two-group example above must give total 8, frozen 6, closable 3, average 10.75 and floating profit 3.5. A model with `item` never set must give an empty `flatten` and a summary whose `isEmpty()` is true and whose figures are all zero. A row with a null `ListEntity` must be returned by `flatten` but never by `find`. Filtering by `tradeType` must exclude rows of another type for the same commodity. The returned lists must reject `add`.

A serialization round-trip of a `ListEntity` written before and read after the change would also confirm that the entity classes keep their derived ids, which is the reason for keeping the new code outside them.

@@ -1,13 +1,18 @@
 /*
  * Holds position rows grouped into inner lists; each ItemEntity pairs a ListEntity of position
  * figures with an ExtEntity of further figures, a name and a display flag. Data goes in through
- * the setters and comes out through the getters unchanged; nothing is computed or checked and no
- * call order is required. The outer class does not declare Serializable itself, while each of the
- * three nested classes does, and unset fields read as 0, false or null.
+ * the setters and comes out through the getters unchanged; the entities compute and check nothing
+ * and no call order is required. Read-only queries across all groups, such as the items held in
+ * one commodity and their combined quantities, live in the nested Positions and PositionSummary
+ * classes so that the members of the model and of its entities stay as they are. The outer class
+ * does not declare Serializable itself, while each of the three entity classes does, and unset
+ * fields read as 0, false or null.
  */
 package com.norlanix.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodayPositionListModel extends AbstractBaseModel {
@@ -15,7 +20,8 @@
     /**
      * Two levels of lists: each inner list is one group of items. The field is null until setItem,
      * and the outer list or any inner list may be empty, so iterating code has to handle null,
-     * empty groups and empty rows.
+     * empty groups and empty rows. Positions walks this structure with those checks already in
+     * place and also skips null groups and null items.
      */
     private List<List<ItemEntity>> item;
 
@@ -31,10 +37,98 @@
         return item;
     }
 
+    /**
+     * Read-only queries over the groups of a model. Every method accepts a null model, a null
+     * item list, null or empty groups and null items, and treats them as holding no positions.
+     * Items come back in group order and then in their order within the group. Returned lists
+     * are built on each call, cannot be modified and hold the model's own item objects.
+     */
+    public static final class Positions {
+
+        private Positions() {
+        }
+
+        /**
+         * Returns every non-null item of every non-null group as one list.
+         */
+        public static List<ItemEntity> flatten(TodayPositionListModel model) {
+            if (model == null || model.getItem() == null) {
+                return Collections.emptyList();
+            }
+            List<ItemEntity> result = new ArrayList<ItemEntity>();
+            for (List<ItemEntity> group : model.getItem()) {
+                if (group == null) {
+                    continue;
+                }
+                for (ItemEntity entity : group) {
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the items whose ListEntity carries the given commodity id, compared with
+         * equals. A null id matches nothing, and items without a ListEntity never match.
+         */
+        public static List<ItemEntity> find(TodayPositionListModel model, String commodifyId) {
+            if (commodifyId == null) {
+                return Collections.emptyList();
+            }
+            List<ItemEntity> result = new ArrayList<ItemEntity>();
+            for (ItemEntity entity : flatten(model)) {
+                ItemEntity.ListEntity list = entity.getList();
+                if (list != null && commodifyId.equals(list.getCommodifyId())) {
+                    result.add(entity);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Same as find, further limited to items whose trade type equals the given value.
+         */
+        public static List<ItemEntity> find(TodayPositionListModel model, String commodifyId,
+                                            int tradeType) {
+            List<ItemEntity> result = new ArrayList<ItemEntity>();
+            for (ItemEntity entity : find(model, commodifyId)) {
+                if (entity.getList().getTradeType() == tradeType) {
+                    result.add(entity);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether at least one item of the given commodity is present.
+         */
+        public static boolean contains(TodayPositionListModel model, String commodifyId) {
+            return !find(model, commodifyId).isEmpty();
+        }
+
+        /**
+         * Combines every item of the given commodity, whatever its trade type.
+         */
+        public static PositionSummary summarize(TodayPositionListModel model, String commodifyId) {
+            return new PositionSummary(commodifyId, find(model, commodifyId));
+        }
+
+        /**
+         * Combines the items of the given commodity that have the given trade type.
+         */
+        public static PositionSummary summarize(TodayPositionListModel model, String commodifyId,
+                                                int tradeType) {
+            return new PositionSummary(commodifyId, find(model, commodifyId, tradeType));
+        }
+    }
+
     public static class ItemEntity implements Serializable {
         /**
          * Either part stays null until its setter runs, so readers should null-check getList and
-         * getExt before calling into them.
+         * getExt before calling into them. Positions never matches an item whose list is null,
+         * and PositionSummary adds no floating profit for an item whose ext is null.
          */
         private ListEntity list;
         private ExtEntity ext;
@@ -71,14 +165,18 @@
             private double aveHoding;
             /**
              * Set independently of quantity; nothing here keeps freezeQuantity at or below
-             * quantity, so any such limit has to be enforced by the caller.
+             * quantity. PositionSummary treats the closable part of a row as quantity minus
+             * freezeQuantity floored at zero, so a larger frozen figure reads as nothing closable
+             * instead of a negative amount; the stored values stay as given.
              */
             private int freezeQuantity;
             private int commission;
 
             /**
              * Each setter overwrites its field with no range or null check, so negative numbers
-             * and a null commodifyId are stored as given.
+             * and a null commodifyId are stored as given. A row with a null commodifyId is never
+             * found by Positions, and a row whose quantity is zero or negative still counts in
+             * the summed quantities but not in the average open price.
              */
             public void setCommodifyId(String commodifyId) {
                 this.commodifyId = commodifyId;
@@ -177,7 +275,7 @@
             private String ct_s;
             /**
              * fdyk and fdykb are stored independently of yk and ykb; no setter updates another
-             * field.
+             * field. PositionSummary adds up fdyk as stored and does not derive it from prices.
              */
             private double mssxf;
             private double fdyk;
@@ -361,4 +459,105 @@
         }
 
     }
+
+    /**
+     * Combined figures for a set of items of one commodity, worked out once when the summary is
+     * built; later changes to the rows are not reflected in the figures. Quantities and
+     * commission are summed as long so that many int rows cannot overflow. The closable quantity
+     * adds, per item, quantity minus freezeQuantity floored at zero, so a row frozen beyond its
+     * quantity closes nothing rather than reducing another row's figure. The average open price
+     * is weighted by quantity over rows with a positive quantity and is 0 when there are none.
+     */
+    public static final class PositionSummary {
+
+        private final String commodifyId;
+        private final List<ItemEntity> items;
+        private final long totalQuantity;
+        private final long frozenQuantity;
+        private final long closableQuantity;
+        private final double totalPositionBond;
+        private final long totalCommission;
+        private final double averageOpenPrice;
+        private final double floatingProfit;
+
+        PositionSummary(String commodifyId, List<ItemEntity> items) {
+            this.commodifyId = commodifyId;
+            this.items = items;
+            long quantity = 0;
+            long frozen = 0;
+            long closable = 0;
+            double bond = 0;
+            long commission = 0;
+            double openCost = 0;
+            long openQuantity = 0;
+            double profit = 0;
+            for (ItemEntity entity : items) {
+                ItemEntity.ListEntity list = entity.getList();
+                quantity += list.getQuantity();
+                frozen += list.getFreezeQuantity();
+                closable += Math.max(0L, (long) list.getQuantity() - list.getFreezeQuantity());
+                bond += list.getPositionBond();
+                commission += list.getCommission();
+                if (list.getQuantity() > 0) {
+                    openCost += list.getOpenAve() * list.getQuantity();
+                    openQuantity += list.getQuantity();
+                }
+                ItemEntity.ExtEntity ext = entity.getExt();
+                if (ext != null) {
+                    profit += ext.getFdyk();
+                }
+            }
+            this.totalQuantity = quantity;
+            this.frozenQuantity = frozen;
+            this.closableQuantity = closable;
+            this.totalPositionBond = bond;
+            this.totalCommission = commission;
+            this.averageOpenPrice = openQuantity > 0 ? openCost / openQuantity : 0;
+            this.floatingProfit = profit;
+        }
+
+        public String getCommodifyId() {
+            return commodifyId;
+        }
+
+        public List<ItemEntity> getItems() {
+            return items;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public long getFrozenQuantity() {
+            return frozenQuantity;
+        }
+
+        public long getClosableQuantity() {
+            return closableQuantity;
+        }
+
+        public double getTotalPositionBond() {
+            return totalPositionBond;
+        }
+
+        public long getTotalCommission() {
+            return totalCommission;
+        }
+
+        public double getAverageOpenPrice() {
+            return averageOpenPrice;
+        }
+
+        public double getFloatingProfit() {
+            return floatingProfit;
+        }
+    }
 }
